While a shopper quickly ticks items, reloads the cart or scrolls the recommendations, every call sends its own request, and every reply is handled even after a newer call has made it pointless. This wastes network and main-thread work, and a late reply can overwrite a newer one. For the cart list, the cart total and a recommendations refresh, only the latest call should deliver a result or an error. Asking for more recommendations while a page is still loading should not fetch that page again; the page on its way answers both calls.

The three reads behind the cart screen's busiest gestures are the cart list, the cart total and the recommendations page. Each builds its parameters, encrypts them, subscribes on the io scheduler and observes on the main thread. None of them keeps what subscribe returns, so once a request has started nothing here can stop it or even tell that it is still running.

The total is the hottest of the three. The activity calls getCartActivityMoney with its current cart id list and activity list, and it probably does so whenever the selection changes. Five quick changes therefore mean five requests and up to five deliveries on the main thread, although only the fifth matches what is ticked at the end. The other four are pure cost.

They can also do harm. Suppose the first call carries the id string "11" and the second carries "11,12", and the reply to the second comes back first. Under the present lines the reply for "11" is delivered afterwards, so the last total handed over is for one item while two are selected. With the new lines the second call unsubscribes the first before it starts, and the only total that arrives is the one for "11,12".

The cart list has the same shape. The header says deleteCart reloads the cart through getShopCartList after any reply, so a deletion made during a slow load leaves two loads running at once. The older one may have been answered before the deletion took effect. Nothing orders the two replies, so the older list can land last. Letting the newest load replace the previous one removes both the extra work and that outcome.

The recommendations need slightly more thought because of nowPage. Apart from the reset to 0 on a refresh, it is only assigned from result.getPageIndex() when a reply arrives, and the next request asks for nowPage + 1. With nowPage at 2, two calls with false in quick succession both ask for page 3 under the present lines. The same products come down twice, and nowPage is set to 3 twice.

For that case I prefer keeping the running request over replacing it. Cancelling and asking again would restart the same page on every scroll event and could postpone it for as long as the user keeps scrolling. So a call with false returns early while a request is running: in the example one request for page 3 goes out, and its reply moves nowPage to 3 once. The return comes before the parameter map is built, so the repeated call also skips the encryption.

A refresh is different, because it wants fresh data and resets nowPage to 0. Today, if page 3 is still on its way when the refresh starts, page 1 may arrive and set nowPage to 1, and then the old reply sets it to 3. The following request asks for page 4 and skips page 2. With the new lines the refresh cancels the page 3 request, so nowPage stays at 1 after the first page and the following request asks for page 2.

There is a trap in the early return. A subscriber is still subscribed while its own onNext or onError runs, so if the activity asked for the next page from inside one of those callbacks, the call would be taken for a duplicate and dropped. I clear guessLoveRequest as the first statement of both callbacks, which keeps such a call working as it does now. A request that completes without a value is covered too, since RxJava unsubscribes on completion and the check looks at isUnsubscribed as well as null.

I considered debouncing the total, that is, waiting a moment before sending. It would save more requests in a burst, but it would also delay every single tap, including the common case of just one, and it needs an interval I have no basis for choosing. Replacing the previous request keeps the first response as fast as it is today. Some cancelled requests will already have reached the server, and I accept that, since these three calls only read.

Moving the encryption to the io scheduler is another tempting step. I leave it alone, because the list passed to getCartActivityMoney belongs to the caller and might change while another thread serialises it. Encrypting at call time fixes the contents at the moment of the tap. The saving here comes from the replies and pages that are no longer handled.

Cancelling has a cost of its own, since dropping a live call may close a connection, and the cancellation is triggered from the main thread. I add unsubscribeOn(Schedulers.io()) to the three chains so the teardown happens on the io scheduler. The subscriber itself counts as unsubscribed at once, so no stale reply slips through in the meantime. The doOnSubscribe hooks in these chains have empty bodies and run on every request for nothing, so they go. Whether the network layer really aborts the transfer on unsubscribe probably depends on its adapter; even if it does not, the stale delivery is gone.

The writes must not be treated this way. The activity also sends quantity changes, deletions and favourites through this presenter, and cancelling one of those could leave the user unsure whether it took effect. They stay exactly as they are. Each of the three reads gets its own subscription field, so a new total never cancels a cart load. All three methods are probably called on the main thread, as they come from the activity, so plain fields are enough without any locking.

Callers do notice one difference. A replaced cart load, total or recommendations page no longer reports anything, neither a value nor an error, and a repeated request for more products gets its answer from the one already running. It still has to be checked that the activity does not count callbacks per call. The method signatures and the parameters sent do not change. The class header lists the shared state, so it has to mention the subscriptions and this rule.

A test should use a service stub whose replies are released by hand. Two totals released in reverse order should give one delivery, for the second. Two calls with false from nowPage 2 should produce a single request for page 3, while a refresh during that request should produce one for page 1 and ignore the late page 3. It should also call for the next page from inside the success callback and from inside the failure callback, and expect a new request each time.

@@ -4,9 +4,13 @@
  * with. Every request follows the same chain: the map goes through encryptParamsToObject, the
  * service call is wrapped by the data presenter's provideData, work is subscribed on the io
  * scheduler, and results are observed on the Android main thread so the activity can update its
- * views. The shared state is the activity, the AppComponent and the recommendation paging counters
- * nowPage and pageCount, which only getGuessLoveProducts reads or writes. Some calls chain:
- * deleteCart reloads the cart through getShopCartList after any reply.
+ * views. The shared state is the activity, the AppComponent, the recommendation paging counters
+ * nowPage and pageCount, which only getGuessLoveProducts reads or writes, and the subscriptions of
+ * the three repeated reads: cart list, cart total and recommendations. A newer cart list, cart
+ * total or recommendation refresh cancels the older request of its kind, which then reports
+ * nothing; a request for more recommendations is skipped while a page is still loading. Requests
+ * that change data are never cancelled. Some calls chain: deleteCart reloads the cart through
+ * getShopCartList after any reply.
  */
 package jlxx.com.youbaijie.ui.shopCart.presenter;
 
@@ -34,6 +38,7 @@
 import jlxx.com.youbaijie.views.MyToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -59,6 +64,19 @@
      * 每页的数量
      */
     private int pageCount = 20;
+    /**
+     * The latest cart list request; a newer load replaces it.
+     */
+    private Subscription cartListRequest;
+    /**
+     * The latest cart total request; a newer selection replaces it.
+     */
+    private Subscription cartMoneyRequest;
+    /**
+     * The recommendation page being loaded, or null once its reply or error has arrived.
+     */
+    private Subscription guessLoveRequest;
+
     /**
      * The activity passed here is the callback target and the Context for every request and toast,
      * so it must stay valid while requests are in flight; the AppComponent supplies both the
@@ -68,6 +86,23 @@
                                         AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Tells whether a request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request whose answer is no longer wanted; its subscriber gets no further callback.
+     * Only for requests that read data, because a cancelled write may or may not have taken effect.
+     */
+    private void cancelRequest(Subscription request) {
+        if (isRunning(request)){
+            request.unsubscribe();
+        }
     }
 
     /**
@@ -83,15 +118,14 @@
         // subscribeOn moves the network work to the io scheduler and observeOn brings onNext and
         // onError back to the main thread, which is why the callbacks below can touch the activity
         // directly.
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getShopCartNew((encryptParamsToObject(params,activity)))).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
+        // An older load still on its way is dropped, so it cannot overwrite this one; unsubscribeOn
+        // keeps the closing of its connection off the main thread.
+        cancelRequest(cartListRequest);
+        cartListRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getShopCartNew((encryptParamsToObject(params,activity)))).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -128,15 +162,14 @@
         params.put("MerchantID", 0);
         params.put("UserCartTBIDList", userCartTBIDList);
         params.put("ActivityInfo",activityInfo);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getCartActivityMoney((encryptParamsToObject(params,activity)))).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
+        // Quick selection changes call this many times in a row; only the total for the latest
+        // selection is of use, so the one before it is dropped.
+        cancelRequest(cartMoneyRequest);
+        cartMoneyRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getCartActivityMoney((encryptParamsToObject(params,activity)))).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -359,6 +392,12 @@
         // refresh would continue from the last page loaded.
         if (isRefresh){
             nowPage = 0;
+            // A page still on its way would set nowPage back to its own index, so it is dropped.
+            cancelRequest(guessLoveRequest);
+        }else if (isRunning(guessLoveRequest)){
+            // nowPage only moves when a reply arrives, so a request sent now would fetch the page
+            // that is already loading; that reply answers this call too.
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -368,27 +407,27 @@
         params.put("PageSize", pageCount); //条数
         params.put("DisplayPositionType","1002");
         params.put("MerchantID","0");
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListRecommendRuleProduct((encryptParamsToObject(params,activity)))).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        guessLoveRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListRecommendRuleProduct((encryptParamsToObject(params,activity)))).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before the activity is called, here and in onNext, so that a request made
+                // from inside its callback is not taken for a duplicate.
+                guessLoveRequest = null;
                 activity.loadFail();
             }
 
             @Override
             public void onNext(Object resultBody) {
+                guessLoveRequest = null;
                 ResultBody<List<NewListRecommendedProducts>> result = (ResultBody<List<NewListRecommendedProducts>>)resultBody;
                 // nowPage is taken from the page index the server reports, not incremented
                 // locally, so the next call asks for the page after the one actually returned.
